`cleanPhoneNumber` accepts another country prefix, but it still cuts every number at lengths that only suit Spain. With prefix "351", a complete "+351 912 345 678" comes back one digit short. With prefix "1", a ten-digit number typed without its prefix loses its last digit too. Nothing signals the loss, so a damaged number can be stored or dialled.

Callers should be able to state, through an optional `nationalLength` argument, how many digits follow the prefix, and get the whole number back in every prefix form. Calls that do not state it must return exactly what they return today.

`cleanPhoneNumber` first reduces the input to its digits, plus a '+' if that is the very first character. It then picks a limit according to how the result starts: 13 characters for "00" and the prefix, 12 for '+' and the prefix, 11 for the bare prefix, and 9 digits when nothing matches. The prefix in those checks comes from `prefixPattern`, but the limits are literals. They are only right for a two-digit prefix followed by nine digits, so the function offers one half of a country's number format as a parameter and fixes the other half.

The Portuguese case shows the effect. "+351 912 345 678" with `prefixPattern` "351" is cleaned to "+351912345678", which is 13 characters long. It matches the '+' check, `take(12)` applies, and the result is "+35191234567", without the final 8. The "00" form needs 14 characters and gets 13, and the bare form needs 12 and gets 11, so all three prefix forms lose a digit. With a length of 9 given, the '+' limit becomes 1 + 3 + 9 = 13 and the number comes back whole.

My first idea is to derive the limits from `prefixPattern.length` plus a default of nine digits, which would repair "351" without any new argument. It breaks something that works today, though. With `prefixPattern` "1", "+1 202 555 0123" is cleaned to "+12025550123", exactly 12 characters, so it survives `take(12)` because the one-digit prefix and the ten digits after it happen to add up to eleven. Under a derived limit of 1 + 1 + 9 = 11 it would lose its last digit. The prefix alone does not tell how long the number is, so the caller has to say it.

That is why `nationalLength` is nullable and defaults to null, instead of defaulting to 9. Null means that the limits stay as they are: the two digits of `SPANISH_PREFIX` plus nine, whatever `prefixPattern` holds, and nine digits for an unprefixed number. Once a length is given, the real length of `prefixPattern` is used. I take the Spanish nine from the sum of `spanishPhonePattern`, so the block layout and the limit cannot drift apart. The order of the three prefix checks does not change, so each input still matches the same form as before.

The unprefixed form gains from this as well. "202 555 0123" with `prefixPattern` "1" falls to the `else` branch, where `take(9)` returns "202555012". With `nationalLength` 10 it returns "2025550123". An unprefixed number that happens to start with the prefix digits is still treated as prefixed, as it is now. That only makes its limit more generous, so a number of the stated length keeps all its digits.

On compatibility, the new parameter comes last and is optional, so existing Kotlin calls compile as they stand. Java code cannot use Kotlin defaults, and a two-argument call from there would stop compiling, so I put `@JvmOverloads` on the function. This also gives Java a one-argument form. The KDoc needs the two undocumented parameters described. Its `@return` line also needs correcting: it promises a leading "+" whenever the input had one, while the `else` branch filters that sign out when the prefix does not follow it.

Tests should pin both sides. Without a length, "00 34 612 345 678" must still give "0034612345678", and the "+1" number above must still come back whole. The shortened "351" result is worth pinning too, because leaving it alone is deliberate. With a length, the three prefix forms of the Portuguese number should each come back complete, and one extra trailing digit should be dropped in each. The unprefixed ten-digit number with `nationalLength` 10 completes the set.

@@ -1,11 +1,15 @@
 /*
- * Formats and normalises phone numbers, defaulting to a Spanish 3-2-2-2 block layout and the 34
- * prefix. Both functions strip non-digits first and treat a leading prefix specially.
+ * Formats and normalises phone numbers, defaulting to a Spanish 3-2-2-2 block layout, the 34
+ * prefix and nine digits after it. Both functions strip non-digits first and treat a leading
+ * prefix specially.
  */
 package com.alberio.core.phone
 
 private val spanishPhonePattern = listOf(3, 2, 2, 2)
 private const val SPANISH_PREFIX = "34"
+
+// Digits of a Spanish number not counting its prefix: 9, the sum of the blocks.
+private val spanishNationalLength = spanishPhonePattern.sum()
 
 /**
  * Allows the raw input for a phone number where special characters like "-" and " " are removed.
@@ -46,20 +50,33 @@
  * For example, the raw phone number "00 34 670 000 000" will be converted to "0034670000000".
  *
  * @param input The phone number as a string containing optional spaces and special characters.
- * @return A string containing only the digits from the input phone number, plus a leading "+" if it had one.
+ * @param prefixPattern The country prefix the number may start with, without "+" or "00".
+ * @param nationalLength How many digits follow the prefix; any further digits are dropped. Give it together with
+ * the prefix of another country: "+351 912 345 678" with prefix "351" and length 9 gives "+351912345678".
+ * If it is null, the limits of a Spanish number apply, whatever the prefix is.
+ * @return A string containing only the digits from the input phone number, plus a leading "+" if the prefix follows it.
  */
-fun cleanPhoneNumber(input: String, prefixPattern: String = SPANISH_PREFIX): String {
+@JvmOverloads
+fun cleanPhoneNumber(
+    input: String,
+    prefixPattern: String = SPANISH_PREFIX,
+    nationalLength: Int? = null
+): String {
     // A '+' survives only at index 0 of the raw input, so " +34 612..." loses it and matches the
     // bare 34 branch.
     val cleaned = input.filterIndexed { index, char ->
         char.isDigit() || index == 0 && char == '+'
     }
-    // Each limit keeps 9 digits after the prefix form: "00 34 612 345 678" gives "0034612345678"
-    // (13 characters); without a prefix, only the first 9 digits remain.
+    // Without a nationalLength the limits are the Spanish ones: 11 digits with the prefix, 9 without
+    // it, so "00 34 612 345 678" gives "0034612345678" (13 characters). The length of another
+    // prefixPattern only counts once the caller also says how many digits follow it.
+    val nationalLimit = nationalLength ?: spanishNationalLength
+    val prefixLength = if (nationalLength == null) SPANISH_PREFIX.length else prefixPattern.length
+    val prefixedLimit = prefixLength + nationalLimit
     return when {
-        cleaned.startsWith("00$prefixPattern") -> cleaned.take(13) // Since spains phone numbers have 9 digits not counting prefix
-        cleaned.startsWith("+$prefixPattern") -> cleaned.take(12) // Since spains phone numbers have 9 digits not counting char + and prefix
-        cleaned.startsWith(prefixPattern) -> cleaned.take(11) // Since spains phone numbers have 9 digits not counting prefix
-        else -> cleaned.filter { it.isDigit() }.take(9) // Since spains phone numbers have 9 digits
+        cleaned.startsWith("00$prefixPattern") -> cleaned.take(2 + prefixedLimit) // 2 for the leading "00"
+        cleaned.startsWith("+$prefixPattern") -> cleaned.take(1 + prefixedLimit) // 1 for the leading '+'
+        cleaned.startsWith(prefixPattern) -> cleaned.take(prefixedLimit)
+        else -> cleaned.filter { it.isDigit() }.take(nationalLimit)
     }
 }
